Face detection always runs ML Kit in its fast performance mode, and a caller cannot ask for anything else. When the fast mode misses a face in a still picture, the only things left to vary are the bitmap and the rotation. Callers should be able to request ML Kit's accurate mode for a single detection and go back to fast for the next one, without paying for a detector rebuild each time. Existing calls must keep running in fast mode, release must free everything that was built, and the start log should say which setting was used.

The performance mode is fixed inside getOrCreateDetector. The builder there calls setPerformanceMode with PERFORMANCE_MODE_FAST and setLandmarkMode with LANDMARK_MODE_NONE, and the resulting client goes into the detector field. detect takes only a bitmap and a rotation, so no caller has a way to influence that choice. ML Kit offers an accurate counterpart which trades time for a more careful search, and for a single still image that trade is often worth making.

The first question is where the choice belongs. A constructor argument would be the smallest step, but it ties one FaceDetector to one setting for its whole life. ResultModel holds a single instance created with FaceDetector() and calls detect on it in two places with different rotations. A caller built like that would probably want a quick first attempt and a thorough one only when the first finds nothing. That calls for a choice per call, so I add a third parameter to detect.

The parameter is an enum, Precision, with the values FAST and ACCURATE. A Boolean would also work, but detect(bitmap, 0, true) says little at the call site. Another raw Int would let through values that the builder does not understand. Each enum entry carries the matching FaceDetectorOptions constant, so getOrCreateDetector passes precision.performanceMode straight to the builder and needs no branch. I leave landmarks off for both values, because nothing in this need asks for them.

The cache has to change along with the parameter. Today getOrCreateDetector returns the detector field whenever it is not null. If I only added the parameter, the first call would decide the mode for every later one, and an accurate request after a fast one would silently run on the fast client. That would be worse than having no option, because the caller would believe the setting had been honoured.

One repair would be to remember the mode of the cached client, then close and rebuild it when the mode differs. I reject that for two reasons. A caller that alternates between the modes would pay for a new client on every call. Closing a client during a switch could also hit a detection still running on it, since detect suspends while the ML Kit task is in progress. Keeping one client per Precision value avoids both problems, and the enum limits the cache to two clients.

An EnumMap fits this well, with getOrPut doing the lazy construction. The existing function copies the field into a local so that the null check and the return see the same value, and a map needs a different kind of care. detect may be called from whatever thread the caller is on, while release posts its work to the main thread, so a lookup could overlap with iteration and clearing. I therefore guard both with synchronized on the map. The lock covers only finding or building a client and closing the clients; process runs after getOrCreateDetector has returned, so a detection does not hold it.

release must follow the map as well. At present it closes the one cached detector, if there is one, and sets the field to null. In its new form it closes every client in the map and then clears the map, still inside runOnUiThread. With an empty map the loop does nothing, which matches the current null-safe call. After a release, the next detect for either precision finds no entry and builds a fresh client.

Take a 640 by 480 bitmap with rotation 0. Today detect(bitmap, 0) logs "detect start rotationDegrees = 0, size: 640 * 480" and runs on a client built with PERFORMANCE_MODE_FAST. With the new parameter left out, precision is Precision.FAST, the builder receives the same two settings as before, and the log line reads "detect start rotationDegrees = 0, size: 640 * 480, precision: FAST". The extra text at the end of that line is the only difference an existing caller could notice.

Now suppose the same caller follows up with detect(bitmap, 0, Precision.ACCURATE). Under the present signature that call does not compile. Under the new one the map holds only a FAST entry, so getOrPut builds a second client with PERFORMANCE_MODE_ACCURATE and the start line ends in "precision: ACCURATE". A third call with FAST finds the first client again and builds nothing. The cost is that two clients stay in memory until release, but only for callers that actually use both settings.

I put the precision in the start log because durations from the two modes should not be compared as if they came from the same setting. Some comments need attention too. The header says the detector is cached in a field, and the comment above getOrCreateDetector describes the copy into a local and a client in fast mode; neither would hold any more. The comment on detect keeps its promise of null on failure and gains a sentence about the default.

A test should pin down the cache and the default, most likely through a fake for FaceDetection.getClient or on a device. Two calls without the third argument should build one client with the fast setting. One fast and one accurate call should build two clients with different performance modes, and repeating either should build no more. After both have been used, release should close both clients, and the next detect should build a new one. It is also worth checking that release on a fresh FaceDetector does nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit face detection on a bitmap as a suspend call. detect wraps the bitmap and rotation
- * in an InputImage and runs it on a detector that is built lazily and cached in a field. The
- * coroutine resumes on the main thread with each Face wrapped in a FaceResult, or with null on
- * failure. Each call logs its timing and every face's head Euler angles. release closes and clears
- * the cached detector on the main thread, so the next detect builds a new one.
+ * in an InputImage and runs it on the detector for the requested precision. Each precision has its
+ * own detector, built lazily on first use and cached in a map. The coroutine resumes on the main
+ * thread with each Face wrapped in a FaceResult, or with null on failure. Each call logs its
+ * precision, its timing and every face's head Euler angles. release closes and clears all cached
+ * detectors on the main thread, so the next detect builds a new one.
  */
 package com.selnovel.ai.art.anime.function.facecore
 
@@ -16,6 +17,7 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import face.FaceResult
+import java.util.EnumMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,12 +35,28 @@
         const val TAG = "FACE_DETECT"
     }
 
-    private var detector: com.google.mlkit.vision.face.FaceDetector? = null
+    /** How thoroughly ML Kit searches a bitmap; chosen for each [detect] call. */
+    enum class Precision(val performanceMode: Int) {
+        FAST(FaceDetectorOptions.PERFORMANCE_MODE_FAST),
+        ACCURATE(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+    }
+
+    // An ML Kit client keeps the options it was built with, so each precision needs its own.
+    // Guarded by synchronized(detectors), because detect may run off the main thread.
+    private val detectors =
+        EnumMap<Precision, com.google.mlkit.vision.face.FaceDetector>(Precision::class.java)
 
     private var pendingTask: Task<List<Face>>? = null
 
-    // Resumes with null when detection fails.
-    suspend fun detect(bitmap: Bitmap, rotationDegrees: Int): List<FaceResult>? {
+    /**
+     * Resumes with null when detection fails. Leaving out [precision] selects the fast setting;
+     * [Precision.ACCURATE] is for callers that prefer a more careful search to a quick answer.
+     */
+    suspend fun detect(
+        bitmap: Bitmap,
+        rotationDegrees: Int,
+        precision: Precision = Precision.FAST
+    ): List<FaceResult>? {
         // The coroutine stays suspended until the success or failure listener below resumes it,
         // and cancelling the caller does not stop the ML Kit task.
         return suspendCoroutine { continuation ->
@@ -46,11 +64,11 @@
 
             logInfo(
                 TAG, "detect start rotationDegrees = $rotationDegrees" +
-                        ", size: ${image.width} * ${image.height}"
+                        ", size: ${image.width} * ${image.height}, precision: $precision"
             )
 
             val startTime = System.currentTimeMillis()
-            val task = getOrCreateDetector().process(image)
+            val task = getOrCreateDetector(precision).process(image)
             task.addOnSuccessListener { faces ->
                 logInfo(
                     TAG,
@@ -81,29 +99,31 @@
     }
 
     /**
-     * The field is copied into a local so the null check and the return use the same value; the
-     * first call creates a client in fast mode with landmarks turned off.
+     * Returns the cached client for [precision]; the first call for each precision creates one
+     * in the matching performance mode with landmarks turned off.
      */
-    private fun getOrCreateDetector(): com.google.mlkit.vision.face.FaceDetector {
-        var detector = detector
-        if (detector != null) {
-            return detector
+    private fun getOrCreateDetector(
+        precision: Precision
+    ): com.google.mlkit.vision.face.FaceDetector {
+        return synchronized(detectors) {
+            detectors.getOrPut(precision) {
+                val options = FaceDetectorOptions.Builder()
+                    .setPerformanceMode(precision.performanceMode)
+                    .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
+                    .build()
+                FaceDetection.getClient(options)
+            }
         }
-        val options = FaceDetectorOptions.Builder()
-            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
-            .build()
-        detector = FaceDetection.getClient(options)
-        this.detector = detector
-        return detector
     }
 
     fun release() {
         // Closing and clearing are posted to the main thread, so they run after any work already
         // queued there.
         runOnUiThread {
-            detector?.close()
-            detector = null
+            synchronized(detectors) {
+                detectors.values.forEach { it.close() }
+                detectors.clear()
+            }
         }
     }
 }
